When the internal super user removes a project, it can send a delegated user identity and the removal is carried out as that user. Adding a project has no such option, so a project added on someone's behalf is always added under the internal account. Adding should honour `delegatedUserIdentity` in the same way as removal. Other callers, and requests without a delegated user, should see no difference.

The PROJ_REMOVEPROJECT case takes the caller's identity, asks `isInternalSuperUser` about it, and if that holds and `delegatedUserIdentity` is present, hands the delegated identity to `removeProject`. The PROJ_ADDPROJECT case declares only `projectObject` and always passes `decoder.getRequestCredential().getIdentity()` to `addProject`. An internal component working for a user can therefore delete as that user but not create as that user. The identity given to `addProject` probably decides who owns the new project, so the gap likely leaves such projects with the wrong owner; what the manager does with it still has to be checked.

I want one rule for both requests, so I move the decision out of the removal case into a private helper, `resolveDelegatedIdentity`, and call it from both. Repeating the block in the add case would work, but two copies of the rule for who may act for whom could drift apart. The helper takes the caller's identity as an argument instead of fetching it, because the two cases obtain it differently: removal uses `decoder.getIdentity()` and adding goes through the request credential. These are probably the same object, but passing it in means I need not rely on that.

Authorization keeps its place. In the add case `isPermitted` still runs on the caller's own credential with the category set to Projects, and the delegated identity is only looked up afterwards, which is the order removal follows too. I declare `delegatedUserIdentity` next to `projectObject` at the top of the case, as the other parameters are. It is read with `getParamNullable`, so it stays optional, and the reply is still the void encoding. FMEServer only puts its success prefix in front of whatever `executeRequest` returns, so nothing should need to change there.

Take the internal super user adding a project with a delegated identity for user alice. Under the present lines `addProject` receives the super user's identity and alice is never considered. Under the new ones it receives alice's identity. If the super user sends no delegated identity, the helper returns the identity it was given, so the result is the same as now. If an ordinary user bob sends alice's identity, `isInternalSuperUser` is false, the helper returns bob before it reads the parameter, and the project is added as bob. Ignoring the parameter rather than rejecting the request matches what removal does.

Tests should pin down which identity reaches `addProject` in those three situations, and that a caller who fails `isPermitted` is refused before anything is added, even with a delegated identity in the request. The same three situations are worth running against `removeProject`, since its logic moves into the helper and has to come out unchanged. I leave updating a project alone: it hands an identity's id to the manager rather than an identity, and whether an edit should count as the delegated user's is a separate question.

@@ -241,6 +241,7 @@
          case "PROJ_ADDPROJECT": {
             // Add a new project.
             decoder.setParam("projectObject", ParamType.IFMEPROJECT);
+            decoder.setParam("delegatedUserIdentity", ParamType.IFMEIDENTITY);
 
             // Set the authorization category parameter
             decoder.setSecurityParam("category", "Projects");
@@ -249,9 +250,10 @@
                throwAuthorizationException(decoder.getRequestCredential());
             }
 
-            // Add the project.
+            // Add the project, on behalf of the delegated user if the internal super user sent one.
             final IFMEProject project = (IFMEProject)decoder.getParam("projectObject");
-            projectManager_.addProject(project, decoder.getRequestCredential().getIdentity());
+            final IFMEIdentity identity = resolveDelegatedIdentity(decoder, decoder.getRequestCredential().getIdentity());
+            projectManager_.addProject(project, identity);
 
             return encoder.encodeVoid();
          }
@@ -309,15 +311,8 @@
                throwAuthorizationException(decoder.getRequestCredential());
             }
 
-            IFMEIdentity identity = decoder.getIdentity();
-
             // If the current user is the internal super user then detect delegated user and replace identity with his.
-            if (authorizationProvider_.isInternalSuperUser(identity)) {
-               final IFMEIdentity delegatedIdentity = (IFMEIdentity)decoder.getParamNullable("delegatedUserIdentity");
-               if (delegatedIdentity != null) {
-                  identity = delegatedIdentity;
-               }
-            }
+            final IFMEIdentity identity = resolveDelegatedIdentity(decoder, decoder.getIdentity());
 
             // The identity passed here may be the delegated one, not the one that was authorized
             // above.
@@ -564,6 +559,26 @@
    }
 
    /**
+    * Determine the identity on whose behalf a request is carried out. The request case must have
+    * declared the delegatedUserIdentity parameter.
+    *
+    * @param decoder The decoder of the client request
+    * @param identity The identity of the caller
+    * @return The delegated identity if the caller is the internal super user and sent one, otherwise the caller's identity
+    */
+   private IFMEIdentity resolveDelegatedIdentity(final FMEServerMessageDecoder decoder, final IFMEIdentity identity)
+      throws FMEServerMessageDecoderException, FMEServerAuthorizationException, FMEServerException {
+
+      // Only the internal super user can act for another user. For anyone else the parameter is ignored.
+      if (!authorizationProvider_.isInternalSuperUser(identity)) {
+         return identity;
+      }
+
+      final IFMEIdentity delegatedIdentity = (IFMEIdentity)decoder.getParamNullable("delegatedUserIdentity");
+      return delegatedIdentity != null ? delegatedIdentity : identity;
+   }
+
+   /**
     * Return ProjectId, which is used in permission check
     * @param projectName project name
     */
